Long messages still get cut off in logcat. Splitting counts characters, but the log's limit is in bytes, so a few thousand Chinese characters go out as one oversized entry and lose their tail. Messages logged under a caller's own tag at debug, verbose, error, warn or info are never split at all. All of these, and the existing long-text methods, should arrive complete, each at its own level. Pieces should end at line breaks where possible, never break an emoji, and never be empty. Keep the length line and chunk headings, and leave short messages and the fixed-topic methods alone.

The splitting in logChunked rests on one number, max_length = 4000, compared with message.length(). That is a count of UTF-16 units. The platform log does not count that way: one entry holds a little over 4000 bytes, tag included, and the text is stored as UTF-8. For plain ASCII the two measures agree, so the present code looks right on a URL or an English trace. For Chinese text each character takes three bytes, and they drift apart by a factor of three.

Take 3000 Chinese characters. The length is 3000, which is not greater than 4000, so the present code goes to the else branch and makes a single Log.i call with roughly 9000 bytes. The log keeps the first part and drops the rest without a sign. A 9000-character Chinese message fares no better: it is split, but each full piece is about 12000 bytes. This matters here because callers do log Chinese text, for example through i during an image upload.

The second gap is that splitting exists only at info level. logDebugTag, logVerboseTag, logErrorTag, logWarnTag and i each hand msg straight to Log in one call. Someone logging a long server reply as an error has to choose between the right level and a complete text, since logChunked writes everything with Log.i.

There is also a small defect at exact multiples. With 8000 ASCII characters, chunkCount is 2 and the loop runs for i = 0, 1 and 2. At i = 1, max is 8000, which satisfies max >= message.length(), so the text is already finished. At i = 2 the code takes substring(8000), which is empty, and writes a heading with nothing after it. A reader may well take that for lost content.

I could simply lower max_length to about 1300, which is safe for Chinese. That would cut ASCII output into three times as many entries as it needs, and the limit would still be expressed in the wrong unit. Measuring the bytes of each character as I walk the text costs little and makes the limit mean what it should. I keep 4000 as the number, now in bytes of message text, which leaves some room for the tag and the chunk heading.

For the byte count I use one byte below 0x80, two below 0x800 and three for any other char. A character outside the basic plane is two surrogates, so I count six bytes where standard UTF-8 needs four. Overestimating is the safe direction, and it also covers an encoder that writes the two halves separately. Calling getBytes on each candidate piece would be exact for standard UTF-8, but it allocates repeatedly and still does not tell me where to cut.

Where to cut is worth a little care. Long texts are often JSON or traces with line breaks, and a cut in the middle of a line makes them hard to read. So while walking a piece I remember the position just after the last newline, and when the budget runs out I cut there if there is such a position. The newline stays with the piece it ends, so joining the pieces gives back the original text exactly. If a single line is larger than the budget, I cut at the budget itself.

That hard cut could land between the two halves of an emoji. If the char that overflows is a low surrogate and the one before it is a high surrogate, I step back by one, so the pair opens the next piece. Progress is never at risk, because a pair costs six counted bytes against a budget of 4000, and the cut therefore always lies beyond the start.

I collect the pieces in a list before writing any of them, because each heading names the last index and newline cuts make that unpredictable from the length alone. The wording stays: first the sb.length entry, then "chunk i of last:" counted from zero, as today. For 9000 ASCII characters without line breaks the result is the same as now, pieces of 4000, 4000 and 1000 headed 0 of 2, 1 of 2 and 2 of 2. Anyone searching the log for those headings still finds them.

Running the two earlier examples through the new rules: the 3000 Chinese characters become pieces of 1333, 1333 and 334, since 1333 times three is 3999 and one more character would pass 4000. The length entry still says 3000, as it reports characters. The 8000 ASCII characters become exactly two pieces, headed 0 of 1 and 1 of 1, and the empty third one is gone because the loop stops when the start reaches the end of the text.

To keep the level, the shared writer takes a priority and calls Log.println with it; Log.DEBUG, Log.ERROR and the others are the constants behind the short methods. logChunked passes Log.INFO, so its level does not move. Its startActivity parameter is unused in the present body and stays in the signature, as callers may pass it.

Empty and null messages need attention because the tag-taking methods let anything through. An empty string must still give one empty entry, so the splitting loop runs at least once. A null cannot be measured, so for the tag-taking methods it goes to Log.println untouched, leaving Log to deal with it as it does now. logChunked skips that step and still fails on a null at the first length() call, as at present.

I leave the topic methods out. According to the header comment they have a contract of their own, a pinned tag and level with empty messages dropped, and they probably carry short status lines for the most part. The header should say plainly that they write single entries, so nobody assumes otherwise. The comment on enabled also needs adjusting: the new private helpers do not check the switch, they rely on the public method having done so, and the statement should cover public methods only.

Tests should replace or capture Log and pin the boundaries: 4000 ASCII characters give one entry without a heading, 4001 give a length line and two pieces, and 8000 give two pieces with none empty. A Chinese text should never yield a piece above 4000 UTF-8 bytes, an emoji lying across the limit should stay whole, and a multi-line text should break after a newline. In each case the joined pieces must equal the input. One more check should run a long text through logErrorTag and expect error priority on every entry, and another should confirm silence while enabled is false.

@@ -1,21 +1,32 @@
 /*
  * Wraps android.util.Log behind one static enabled switch, and nothing is written while it is
  * false. The topic methods each pin a fixed tag and level and also drop null or empty messages.
- * The tag-taking methods, and the helpers built on logDebugTag, pass any message through. Long
- * texts go through logChunked, which splits them into pieces of 4000 characters.
+ * The tag-taking methods, and the helpers built on logDebugTag, pass any message through. Like
+ * logLong and logChunked, they split a text that is too large for one log entry into several
+ * entries of the same level. Pieces are measured in UTF-8 bytes and end after a line break where
+ * there is one. The topic methods write each message as a single entry.
  */
 package com.android.lesdo.util;
 
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DebugLog {
 
     /**
-     * A static boolean, so it is false until some caller sets it; every method here checks it,
-     * either directly or through the method it calls.
+     * A static boolean, so it is false until some caller sets it; every public method checks it,
+     * either directly or through the method it calls. The private helpers rely on that check.
      */
     public static boolean enabled;
+
+    /**
+     * Most UTF-8 bytes of message text put into one log entry. The platform cuts an entry a little
+     * above 4000 bytes, and the difference is left for the tag and the chunk heading.
+     */
+    private static final int MAX_PIECE_BYTES = 4000;
 
     public static void logChat(String msg) {
         // TextUtils.isEmpty treats null and the empty string alike, so both are skipped instead of
@@ -103,51 +114,96 @@
 
     public static void logChunked(String tag, String message, boolean startActivity) {
         if (enabled) {
-            int max_length = 4000;
-            if (message.length() > max_length) {
-                // The full length is logged first, before any piece.
-                Log.i(tag, "sb.length = " + message.length());
-                // chunkCount is the integer quotient, and the loop runs chunkCount + 1 times so
-                // the remainder gets its own piece. For a 9000-character message chunkCount is 2:
-                // chunk 0 is 0..4000 and chunk 1 is 4000..8000. Chunk 2 has max 12000 ≥ 9000, so
-                // it takes substring(8000) to the end.
-                int chunkCount = message.length() / max_length; // integer!
-                for (int i = 0; i <= chunkCount; i++) {
-                    int max = max_length * (i + 1);
-                    if (max >= message.length()) {
-                        Log.i(tag, "chunk " + i + " of " + chunkCount + ":" + message.substring(max_length * i));
-                    } else {
-                        Log.i(tag, "chunk " + i + " of " + chunkCount + ":" + message.substring(max_length * i, max));
-                    }
+            writePieces(Log.INFO, tag, message);
+        }
+    }
+
+    /**
+     * Writes a message of a tag-taking method at the given Log priority.
+     */
+    private static void write(int priority, String tag, String msg) {
+        if (msg == null) {
+            // There is nothing to measure or split, so Log gets the null as it is.
+            Log.println(priority, tag, msg);
+        } else {
+            writePieces(priority, tag, msg);
+        }
+    }
+
+    /**
+     * Writes the text as one entry if it fits, otherwise as its full length followed by numbered
+     * pieces. The pieces joined together are exactly the text.
+     */
+    private static void writePieces(int priority, String tag, String text) {
+        List<String> pieces = new ArrayList<>();
+        int start = 0;
+        // Runs at least once, so an empty text still gives one empty entry.
+        do {
+            int end = endOfPiece(text, start);
+            pieces.add(text.substring(start, end));
+            start = end;
+        } while (start < text.length());
+
+        if (pieces.size() == 1) {
+            Log.println(priority, tag, text);
+            return;
+        }
+        // The full length in characters is logged first, before any piece.
+        Log.println(priority, tag, "sb.length = " + text.length());
+        // Chunks are numbered from 0, and the heading names the last number, not the count.
+        int last = pieces.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            Log.println(priority, tag, "chunk " + i + " of " + last + ":" + pieces.get(i));
+        }
+    }
+
+    /**
+     * Returns the index just after the piece that begins at start.
+     */
+    private static int endOfPiece(String text, int start) {
+        int bytes = 0;
+        int lineEnd = start;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // A surrogate counts as 3, so a pair counts as 6 instead of 4; too high is safe here.
+            bytes += c < 0x80 ? 1 : c < 0x800 ? 2 : 3;
+            if (bytes > MAX_PIECE_BYTES) {
+                if (lineEnd > start) {
+                    return lineEnd;
                 }
-            } else {
-                // Messages of 4000 characters or fewer go out in a single Log.i call.
-                Log.i(tag, message);
+                // One line fills the whole piece: cut inside it, but not inside a surrogate pair.
+                boolean insidePair = Character.isLowSurrogate(c)
+                        && Character.isHighSurrogate(text.charAt(i - 1));
+                return insidePair ? i - 1 : i;
             }
-        }
+            if (c == '\n') {
+                lineEnd = i + 1;
+            }
+        }
+        return text.length();
     }
 
     public static void logDebugTag(String tag, String msg) {
         if (enabled) {
-            Log.d(tag, msg);
+            write(Log.DEBUG, tag, msg);
         }
     }
 
     public static void logVerboseTag(String tag, String msg) {
         if (enabled) {
-            Log.v(tag, msg);
+            write(Log.VERBOSE, tag, msg);
         }
     }
 
     public static void logErrorTag(String tag, String msg) {
         if (enabled) {
-            Log.e(tag, msg);
+            write(Log.ERROR, tag, msg);
         }
     }
 
     public static void logWarnTag(String tag, String msg) {
         if (enabled) {
-            Log.w(tag, msg);
+            write(Log.WARN, tag, msg);
         }
     }
 
@@ -169,7 +225,7 @@
 
     public static void i(String tag, String msg) {
         if (enabled) {
-            Log.i(tag, msg);
+            write(Log.INFO, tag, msg);
         }
     }
 
